Mapping a remote message always builds its complete list of parts. A caller that only wants the files attached to a message cannot get them reliably: an article message has its files replaced by the article part, and a file already shown as an image is pruned. A caller that only wants the plain fields still pays for text parsing and content mapping. Let callers choose, per call, between all parts, only the message's attached files, and no parts at all. Existing calls with just the message must keep returning what they return today.

The mapper has one entry point, `map(data)`, which passes the message straight to `parse`. The conditions in `parse` test only the message, never a choice made by the caller, so the caller has no say in how much of the message is turned into parts. I want to give the caller that say without disturbing anybody who is content with the complete result.

Three stages contribute parts today. First, a bot or technical message goes through `textParserFactory.parseMessageText`, and any other message has its `contentItems` wrapped in an `MMessageContent` and sent to `contentMapper`. Second, `message.files` is mapped and appended as file parts, and for an ungrouped bot message the earlier parts are cleared and rebuilt from the files first. Third, if `messageItem.broadcast?.isArticle` is true, all parts are cleared and a single `MessagePart.Article` takes their place.

That sequence suits a message bubble, but it suits other consumers badly. Suppose a screen wants to list attachments. For an article message the files are mapped, appended and then thrown away by the last stage. For a message with image content, `clearContent` removes every file whose id equals an image's url, so the attachment survives only as an image part. The caller cannot undo either step afterwards, because the information is already gone from `parts`.

The other awkward case is a caller that needs no parts. The program maps a chat's last message when it builds chat information, for example, and such a summary probably relies mostly on the text, author and timestamp. I have not confirmed that, so I leave those callers alone. The point is only that a caller in that position has no way to skip the parser, the content mapper and the file mapping.

So I am adding a nested enum, `PartsMode`, with the values `ALL`, `FILES` and `NONE`, and a second `map` that takes it. The one-argument `map` passes `PartsMode.ALL`. I prefer an enum to a pair of booleans because the wanted outcomes are three distinct results, and two flags would allow a fourth combination, content without files, that nobody has a clear use for. Names at the call site also read better than `map(message, false, true)`.

I considered making the mode a constructor parameter. The mapper is created through dependency injection and the same instance probably serves several consumers, so a constructor option would force a second registration for each mode. The need belongs to the individual call, and a parameter on `map` expresses that directly. The overload also keeps the override of the `Mapper` interface as it is, so callers that pass only a message still resolve to the same function.

Filtering the finished list instead, by keeping only file parts from the complete result, would be simpler but wrong. An article message that has two files would yield an empty list, since the article stage has already cleared them. A file pruned because it matched an image would be missing as well. The choice therefore has to be made while the parts are being built.

The text and content stage moves into a private suspend function, `addContentParts`, which `parse` calls only for `PartsMode.ALL`. Its two branches keep the same conditions and the same arguments, including the fallback from null text to an empty string and from null `contentItems` to an empty list. Extracting it means that `parse` carries one short condition instead of a further level of nesting around both branches.

For the files, `PartsMode.NONE` makes `files` null, and the existing `isNullOrEmpty` check then skips the whole block. The branch that clears the parts and calls `toMessageParts` now also requires `PartsMode.ALL`. Without that condition, an ungrouped bot message mapped for its files could receive other kinds of part, and if one of those were an image with a matching url, `clearContent` would prune the very file that was asked for. The article replacement gets the same extra condition, so that it can neither discard requested files nor add a part to a message that should have none.

Take an article message with two mappable files whose ids are `f1` and `f2`. Under the present lines the files are appended, the article check then clears everything, and the result is one `MessagePart.Article`. Under the new lines the one-argument call still gives that single article part, `PartsMode.FILES` gives two file parts with ids `f1` and `f2`, and `PartsMode.NONE` leaves the list without any part from this mapper.

As a second example, take an ordinary customer message whose content yields an image part with url `f1`, and whose files have ids `f1` and `f2`. Today the file `f1` is pruned because its id equals the image's url, so the result is the image and the file `f2`. With `PartsMode.FILES` the content mapper is never called, there is no image to match against, and both files remain. `clearContent` still runs in this mode, so a repeated file is treated exactly as it is in the complete mapping.

There are two limits I want to be open about. `PartsMode.FILES` covers what `message.files` holds, so a file that occurs only inside `contentItems` is not included, and the comment on the enum value says so. Also, `parseMessageText` receives the whole `messageItem`. It probably only reads from it, but if some parser strategy also sets a field there, that field would stay unset outside `PartsMode.ALL`. That has to be checked before a caller switches to one of the smaller modes.

The comments need attention too. The article comment says that an article message ends up with exactly one part, which will only hold for the complete mapping, and the comment above `files` gives a null `message.files` as the only reason for skipping the block. I reword both. The overview at the top of the file gains a sentence about the choice, because it describes the stages as though they always all run.

Tests should pin the default first: for a bot message, a content message and an article message, `map(message)` and `map(message, PartsMode.ALL)` give equal parts. Then `PartsMode.FILES` should be checked for an article message with files, for an ungrouped bot message, for a file that matches an image, and for null `message.files`, which should give no parts. Finally, `PartsMode.NONE` should leave `parts` empty, even for an article, with neither the parser nor the content mapper being called, while the id, text, author and timestamp match those of the complete mapping.

@@ -4,7 +4,8 @@
  * all other messages get them from the content mapper. Mapped files are then appended, repeated
  * files and files already shown as images are pruned, and an article message has every part
  * replaced by one article part. The order of these steps matters because each later step reads or
- * rewrites the parts the earlier ones left.
+ * rewrites the parts the earlier ones left. A caller can also ask for the attached files alone or
+ * for no parts at all, and the steps that do not serve that choice are then skipped.
  */
 package com.synevik.library.repository.models.mappers.messages
 
@@ -27,10 +28,18 @@
 ) : AbstractMessageMapper(), Mapper<NMessage, MessageModel> {
 
     override suspend fun map(data: NMessage): MessageModel {
-        return parse(data)
-    }
-
-    private suspend fun parse(message: NMessage): MessageModel {
+        return parse(data, PartsMode.ALL)
+    }
+
+    /**
+     * Maps [data] but builds only the parts that [partsMode] asks for. The plain fields are copied
+     * from the message in the same way in every mode.
+     */
+    suspend fun map(data: NMessage, partsMode: PartsMode): MessageModel {
+        return parse(data, partsMode)
+    }
+
+    private suspend fun parse(message: NMessage, partsMode: PartsMode): MessageModel {
         val messageItem = MessageModel()
         messageItem.id = message.id
         messageItem.chatId = message.chatId
@@ -69,34 +78,24 @@
         }
         messageItem.title = message.name ?: message.videoSource.orEmpty()
 
-        // Bot and technical messages build their parts from the text, so their contentItems are
-        // ignored; other messages treat null contentItems as an empty list.
-        if (message.isBot || message.isTechnical) {
-            messageItem.parts.addAll(
-                textParserFactory.parseMessageText(
-                    messageItem,
-                    text = (messageItem.text ?: ""),
-                    from = messageItem.from,
-                    botParams = messageItem.botParameters
-                )
-            )
+        // The text and the content are parsed only when all parts are wanted.
+        if (partsMode == PartsMode.ALL) {
+            addContentParts(messageItem, message)
+        }
+
+        val fileMapper = NFileToMessageFileMapper(messageItem.text.orEmpty())
+        // mapNotNull drops files the mapper returns null for; if message.files is null or no parts
+        // are wanted, files is null and the block below is skipped.
+        val files = if (partsMode == PartsMode.NONE) {
+            null
         } else {
-            val contentModel = MMessageContent(
-                contentItems = message.contentItems ?: listOf(),
-                senderRole = messageItem.from,
-                botParameters = messageItem.botParameters
-            )
-            messageItem.parts.addAll(contentMapper.map(contentModel))
-        }
-
-        val fileMapper = NFileToMessageFileMapper(messageItem.text.orEmpty())
-        // mapNotNull drops files the mapper returns null for; if message.files is null, files is
-        // null and the block below is skipped.
-        val files = message.files?.mapNotNull { fileMapper.map(it) }
+            message.files?.mapNotNull { fileMapper.map(it) }
+        }
         if (files.isNullOrEmpty().not()) {
             // A bot message that is not grouped has its text or content parts replaced by parts
-            // built from its files, and the file parts are still appended after them.
-            if (!message.isGrouped && message.isBot) {
+            // built from its files, and the file parts are still appended after them. When only
+            // files are wanted, the file parts alone are added.
+            if (partsMode == PartsMode.ALL && !message.isGrouped && message.isBot) {
                 messageItem.parts.clear()
                 messageItem.parts.addAll(toMessageParts(files!!))
             }
@@ -123,9 +122,10 @@
                 message.isGrouped,
                 message.isHighlighted
             )
-        // Runs last, so an article message ends up with exactly one part; a missing attachment
-        // gives article id 0 and null title and url.
-        if (messageItem.broadcast?.isArticle == true) {
+        // Runs last, so an article message mapped with all parts ends up with exactly one part; a
+        // missing attachment gives article id 0 and null title and url. In the other modes the
+        // article part is not wanted, and any files added above stay.
+        if (partsMode == PartsMode.ALL && messageItem.broadcast?.isArticle == true) {
             messageItem.parts.clear()
             messageItem.parts.add(
                 MessagePart.Article(
@@ -139,6 +139,28 @@
         }
 
         return messageItem
+    }
+
+    // Bot and technical messages build their parts from the text, so their contentItems are
+    // ignored; other messages treat null contentItems as an empty list.
+    private suspend fun addContentParts(messageItem: MessageModel, message: NMessage) {
+        if (message.isBot || message.isTechnical) {
+            messageItem.parts.addAll(
+                textParserFactory.parseMessageText(
+                    messageItem,
+                    text = (messageItem.text ?: ""),
+                    from = messageItem.from,
+                    botParams = messageItem.botParameters
+                )
+            )
+        } else {
+            val contentModel = MMessageContent(
+                contentItems = message.contentItems ?: listOf(),
+                senderRole = messageItem.from,
+                botParameters = messageItem.botParameters
+            )
+            messageItem.parts.addAll(contentMapper.map(contentModel))
+        }
     }
 
     // Drops duplicate file parts and files already shown as image parts, then appends the rest
@@ -160,4 +182,19 @@
         }
         parts.addAll(newImageFiles)
     }
+
+    /** Selects which parts a mapped message gets. */
+    enum class PartsMode {
+        /** Text or content parts and files, or the single article part of an article message. */
+        ALL,
+
+        /**
+         * Only the files attached to the message, even if it is an article or shows them as images.
+         * Files that occur only in the content items are not included.
+         */
+        FILES,
+
+        /** No parts. */
+        NONE
+    }
 }
